Chat messages can go missing when several arrive close together. If two chat pushes come in before the main thread has handled the first, observers only get the second, and the first never shows up in the conversation. The last-message lookup after a send has the same weakness: a result can be replaced by the loading state of the next lookup.

Every pushed message, and every loading state and result of a lookup, should reach the observers in the order it was handed over. A loading state that is sometimes skipped today will then always be seen. Public functions stay as they are.

The use case exposes two streams, `receiveMessage` and `receiveMessageFromApi`, and both are treated as streams of events. Each value on `receiveMessage` is one chat message, and each success on `receiveMessageFromApi` is the order's last message, fetched after this side has sent one. `LiveData` is built to hold state, though, and its `postValue` takes advantage of that. It stores the value in a single pending slot and schedules one task on the main thread. If a second `postValue` comes before that task runs, it overwrites the slot, and only the later value is ever dispatched.

For a state such as a title this is harmless, but here it loses data. `receiveMessageFromNotification` parses the JSON and calls `receiveMessage.postValue` with the result. Suppose two pushes with the texts "hello" and "are you there" arrive while the main thread is busy laying out the screen. The first call fills the slot with "hello", the second replaces it, and observers receive only "are you there". No exception is thrown and nothing is logged, so the conversation simply has a gap. The messages from the socket do not share this problem inside this class, because the source callback assigns `value` directly and therefore dispatches at once.

The lookup after a send has the same cause. `waitTimerToReceive` launches an independent coroutine for every call, and each coroutine posts `Resource.loading(null)` and later the mapped result to the same `receiveMessageFromApi`. With two sends in quick succession, the result of the first lookup can be posted just before the loading state of the second. If the main thread has not run in between, the pending slot goes from success to loading, and the first lookup's result is gone. Within one lookup, a very fast answer can likewise swallow its own loading state. That is less harmful, but it makes the sequence depend on timing.

The remedy is to stop sharing one pending slot. I want each value to have its own task on the main thread, and that task sets `value`. A `Handler` bound to the main looper does exactly this: every `post` adds a separate runnable, and runnables posted without delay run in the order in which they were queued. A small private function, `deliver`, takes the target `MutableLiveData` and the resource and posts the assignment. `MediatorLiveData` is a subclass of `MutableLiveData`, so the same function serves both streams.

With that in place, the push example gives two runnables. The first sets "hello" and dispatches it, and the second sets "are you there" and dispatches it. For the two lookups, the observers see the success of the first and then the loading state of the second, followed by the second result when it arrives. The view model registers its observers with `observeForever`, so they count as active all the time and every assignment reaches them. An observer tied to a stopped lifecycle owner would still get only the latest value on its return, which is ordinary `LiveData` behaviour.

I considered launching a coroutine on `Dispatchers.Main` instead, since this code already uses coroutines. That would work too, but it needs the Android main dispatcher at runtime, and the existing use of `Dispatchers.IO` does not prove that this dependency is present. `Handler` comes with the platform. Replacing `LiveData` with a channel or a flow would describe events better, but the getters return `LiveData`, and the view model adds and removes its observers on them, so the return types must stay. Assigning `value` directly is not possible either, because the lookup runs on `Dispatchers.IO` and `setValue` must be called on the main thread.

Some details have to remain as they are. In the push path, `ChatMessage.from(response)` must still be evaluated inside the `try`, so that a failing conversion is caught there. Since the resource is an argument to `deliver`, it is built before anything is queued. Delivery also stays asynchronous when the caller is already on the main thread, just as it is with `postValue`, so no observer suddenly runs inside the caller's stack.

I deliberately leave the timing of lookups alone. Cancelling an earlier lookup when a new send arrives looks tempting, but it could drop a message that only the earlier lookup would have returned. Two close lookups may both return the same last message. Whether that shows as a duplicate probably depends on how the view model handles it, and this work does not alter it.

A test should hold the main looper, call `receiveMessageFromNotification` twice, release the looper, and expect both messages in order. A second test should have a fake repository answer immediately and expect loading and then success. Because `Handler` needs a real or simulated looper, these tests have to run with Robolectric or on a device. A rule that only swaps the executor behind `LiveData` is not enough.

@@ -1,5 +1,7 @@
 package base.shgardi.basestructure.domain.usecaes
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +21,9 @@
 /**
  * Incoming chat messages: live ones from the socket (and from push notifications), and the last
  * message fetched from the API after this side sent one.
+ *
+ * Both streams carry events, not state: a pushed message or a lookup outcome must reach the
+ * observers even when the next one follows before the main thread has handled it.
  */
 class ReceiveMessageUseCase(
     private val signalRService: SignalRService,
@@ -33,6 +38,9 @@
     }
 
     private val receiveMessageFromApi = MutableLiveData<Resource<ChatMessage>>()
+
+    // Runs the deliveries one by one, in the order they were queued.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getReceiveMessage(): LiveData<Resource<ChatMessage>> = receiveMessage
 
@@ -50,13 +58,16 @@
     /**
      * After a send succeeds, waits briefly for the server to store the message, then reads the
      * order's last message from the API.
+     *
+     * Sends that follow each other closely each have their own lookup; the loading state of one
+     * does not replace the result of another.
      */
     fun waitTimerToReceive(orderId: String) {
         CoroutineScope(Dispatchers.IO).launch {
             delay(RECEIVE_DELAY_MS)
-            receiveMessageFromApi.postValue(Resource.loading(null))
+            deliver(receiveMessageFromApi, Resource.loading(null))
             chatDataRepositry.getLastMessage(orderId) { result ->
-                receiveMessageFromApi.postValue(result.map { ChatMessage.from(it) })
+                deliver(receiveMessageFromApi, result.map { ChatMessage.from(it) })
             }
         }
     }
@@ -67,10 +78,23 @@
     fun receiveMessageFromNotification(message: String) {
         try {
             val response = Gson().fromJson(message, ChatMessagesResponse::class.java) ?: return
-            receiveMessage.postValue(Resource.success(ChatMessage.from(response)))
+            deliver(receiveMessage, Resource.success(ChatMessage.from(response)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hands [resource] to the observers of [target] on the main thread; callable from any thread.
+     *
+     * postValue keeps only the latest pending value, so a message posted right after another
+     * would replace it. Here every value gets its own turn on the main thread.
+     */
+    private fun deliver(
+        target: MutableLiveData<Resource<ChatMessage>>,
+        resource: Resource<ChatMessage>
+    ) {
+        mainHandler.post { target.value = resource }
     }
 
     companion object {
